The XML to JSON conversion writes the same steps twice: copying attributes, and merging repeated element names into an array. The two merge versions have drifted apart. When an element holding only text is followed by a sibling of the same name that has children, both values vanish from the result, while the reverse order keeps both.

Please have each rule stated once, so that repeated names always gather in an array in document order, whatever mix of text and nested elements they hold. All other output should stay as it is, including how empty nested elements and blank attributes are treated.

The code that fills the JSON object has two pairs of near-identical passages. One pair walks an element's attributes and stores each non-blank value under '@' plus the attribute name: once for the element being filled, once for a leaf child. The other pair decides what happens when a child's name is already a key: once for a child that became an object of its own, once for a child that is only text.

The attribute pair really is the same rule. Both loops call isBlankValue on the value and both put the same key into the same jsonObj. The only differences are the element they read from and the line breaks in the loop header. Nothing is wrong with the result, but a change to the attribute prefix has to be made in two places.

The merge pair looks like the same rule and is not. The text version handles three cases: the stored value is already a JSONArray and gets appended to, it is anything else non-null and becomes the first element of a new array, or there is nothing and the text is stored directly. The object version also starts from the stored value, but inside its non-null branch it only recognises JSONObject and JSONArray. The local array starts as null, and if neither test matches it is still null when it is put back under the name.

A stored String is exactly the value that matches neither test, and the text version stores Strings. Take a root r with the children <v>1</v> and then <v><x>2</x></v>. The first child stores "1" under v. For the second, arrry is the String "1", no array is created, and v is overwritten with null. The new object is never attached either. fastjson leaves null-valued keys out by default, so the output is {} and both values are gone without any error.

Swapping the two children shows the asymmetry. The object {"x":"2"} is stored first, then the text version finds a non-null value that is not an array, wraps it and appends the text, giving {"v":[{"x":"2"},"1"]}. The outcome depends on which copy of the rule happens to run second, which is a direct cost of having two copies.

A third sibling makes it stranger. With the text 1, then the nested element, then the text 3, the key holds null when the last one arrives, so the text version treats it as a first occurrence and the result is {"v":"3"}. Two values are lost and the remaining one looks perfectly ordinary. I don't see anything in the code that suggests this is intended; the branch simply never considers a String.

So I want one private helper, addValue, that takes the target object, a name and a value of any type, and follows the three-case rule of the text version. That version is the right one to keep because it makes no assumption about what the stored value is. With it the first example gives {"v":["1",{"x":"2"}]}, and the three-sibling example keeps all three values in document order.

I could leave the drop in place and share only the attribute loop, which would make this a purely mechanical tidy-up. But then the merge logic stays duplicated, or the shared helper needs a special case whose only purpose is to discard data. Neither is worth having. The difference is narrow and I would rather state it plainly: only a name that holds text and then meets a nested element of the same name comes out differently.

One condition has to remain at the call for nested children. Today a nested object that came out empty is not stored when it is the first of its name, but it is appended when something is already there. So two item siblings where the first becomes {"x":"1"} and the second becomes an empty object give {"item":[{"x":"1"},{}]}, and an empty one on its own gives no item key at all. I keep this by calling addValue only when json is not empty or the name already has a non-null value. It does not belong in the helper, because the text branch has its own skip for empty text.

That condition also meets the mixed case. Text followed by a nested element that comes out empty now yields an array of the text and {}, where today both disappear. It is the same rule as an object followed by an empty one, so it follows from treating all repeated names alike and needs no exception of its own.

For attributes, a private copyAttributes takes the element and the target object. The leaf child still passes the parent's jsonObj, so its attributes keep landing next to its text rather than in an object of their own. Inside, I assign element.attributes() to a List<Attribute> before looping over it. A for-each directly on the call would not compile if the dom4j version in use returns an untyped list, whereas the typed local works either way. The loop over elementList can become a for-each too, since that variable already supplies Element values, and then the Iterator import has no remaining use.

The object version currently removes the key before putting the array back. That is unnecessary, because put replaces the value for an existing key, and the text version already relies on it. For the ordinary repeated case nothing changes: items {"x":"1"} and {"x":"2"} still give {"item":[{"x":"1"},{"x":"2"}]}, with a third one appended to the same array.

The share-record code passes a response string through xmlToJson, so the shape of ordinary output matters beyond this class. Both helpers are private and no public signature moves. A response would only convert differently if it mixed text and nested elements under one name, text first, and in that case the present result has already lost the data. Whether such responses occur still has to be checked, but code reading them could hardly depend on a key that is absent.

Tests should pin the mixed cases in both orders, plus the three-sibling one, comparing parsed values rather than strings so that key order does not matter. Beside them belong the cases that must hold still: two and three nested siblings, two text siblings giving {"v":["1","2"]}, an empty nested element alone and after a filled one, and attributes on both a parent and a leaf child, including one whose value is the text null and which must be left out.

@@ -10,7 +10,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.Attribute;
@@ -46,14 +45,7 @@
         /**
          * 若根标签有属性值，就添加到结果集中
 		 */
-        for (Iterator<Attribute> iater = rootElt.attributes().iterator(); iater
-				.hasNext();) {
-            Attribute attr = iater.next();
-            // Attributes whose value is null, whitespace only or the text "null" are left out.
-            if (!isBlankValue(attr.getValue())) {
-                jsonObj.put('@' + attr.getName(), attr.getValue());
-            }
-		}
+        copyAttributes(rootElt, jsonObj);
 
         /**
          * 子标签集
@@ -71,10 +63,7 @@
         /**
          * 子标签非空，循环当前节点下所有子节点
 		 */
-        for (Iterator<Element> iaterator = elementList.iterator(); iaterator
-				.hasNext();) {
-
-            Element element = iaterator.next();
+        for (Element element : elementList) {
 
             /**
              * 若自标签集非空，就递归以当前子节点为父节点
@@ -89,49 +78,15 @@
                 /**
                  * 同名节点已存在时合并为数组
 				 */
-                Object arrry = jsonObj.get(element.getName());
-                // The second occurrence of a name turns the stored object into a two-element array
-                // and later ones append, so two <item><x>1</x></item> and <item><x>2</x></item>
-                // siblings give {"item":[{"x":"1"},{"x":"2"}]}.
-                if (arrry != null) {
-                    JSONArray array = null;
-
-                    if (arrry instanceof JSONObject) {
-                        JSONObject obj = (JSONObject) arrry;
-
-                        jsonObj.remove(element.getName());
-
-                        array = new JSONArray();
-
-                        array.add(obj);
-                        array.add(json);
-
-					}
-                    if (arrry instanceof JSONArray) {
-                        array = (JSONArray) arrry;
-
-                        array.add(json);
-					}
-
-                    jsonObj.put(element.getName(), array);
-				} else {
-                    // A first occurrence whose object came out empty is not stored, so that
-                    // element is missing from the output.
-                    if (!json.isEmpty()) {
-                        jsonObj.put(element.getName(), json);
-                    }
-				}
+                // A first occurrence whose object came out empty is not stored, so that element is
+                // missing from the output; a later empty one still joins the array.
+                if (!json.isEmpty() || jsonObj.get(element.getName()) != null) {
+                    addValue(jsonObj, element.getName(), json);
+                }
             } else {
                 // A leaf child's attributes go into the parent object next to the leaf's text, not
                 // into an object of their own.
-                for (Iterator<Attribute> iater = element.attributes()
-						.iterator(); iater.hasNext();) {
-                    Attribute attr = iater.next();
-
-                    if (!isBlankValue(attr.getValue())) {
-                        jsonObj.put('@' + attr.getName(), attr.getValue());
-                    }
-				}
+                copyAttributes(element, jsonObj);
 
                 /**
                  * 子标签集为空和text值不为空则以name为键，text值为数据输出
@@ -140,17 +95,7 @@
                     // Repeated leaf names gather in an array in document order, so
                     // <v>1</v><v>2</v> gives {"v":["1","2"]}; only empty text is skipped here, so
                     // text made only of whitespace is kept.
-                    Object old = jsonObj.get(element.getName());
-                    if (old instanceof JSONArray) {
-                        ((JSONArray) old).add(element.getText());
-                    } else if (old != null) {
-                        JSONArray array = new JSONArray();
-                        array.add(old);
-                        array.add(element.getText());
-                        jsonObj.put(element.getName(), array);
-                    } else {
-                        jsonObj.put(element.getName(), element.getText());
-                    }
+                    addValue(jsonObj, element.getName(), element.getText());
 				}
 			}
 		}
@@ -164,4 +109,37 @@
         return strings == null || strings.trim().isEmpty()
                 || "null".equals(strings);
     }
+
+    /**
+     * 将标签的属性以'@'加属性名为键添加到jsonObject对象
+     */
+    private static void copyAttributes(Element element, JSONObject jsonObj) {
+        List<Attribute> attributes = element.attributes();
+        for (Attribute attr : attributes) {
+            // Attributes whose value is null, whitespace only or the text "null" are left out.
+            if (!isBlankValue(attr.getValue())) {
+                jsonObj.put('@' + attr.getName(), attr.getValue());
+            }
+        }
+    }
+
+    /**
+     * 以name为键添加数据，同名数据已存在时合并为数组
+     */
+    private static void addValue(JSONObject jsonObj, String name, Object value) {
+        Object existing = jsonObj.get(name);
+        // The second occurrence of a name turns the stored value, text or object, into a
+        // two-element array and later ones append, so <item><x>1</x></item> and
+        // <item><x>2</x></item> siblings give {"item":[{"x":"1"},{"x":"2"}]}.
+        if (existing == null) {
+            jsonObj.put(name, value);
+        } else if (existing instanceof JSONArray) {
+            ((JSONArray) existing).add(value);
+        } else {
+            JSONArray array = new JSONArray();
+            array.add(existing);
+            array.add(value);
+            jsonObj.put(name, array);
+        }
+    }
 }
